The accessibility state always counts voice access. A caller can choose whether switch access also counts, but cannot get a check that is about switch access alone. Such a check is needed where voice access does not matter: an active voice access service then turns the result on even though switch access is off. Callers should be able to choose each of the two services separately. Today's constructor must keep its current behaviour. A setup that tracks neither service should be rejected, because its result could never be true.

Today the class takes one boolean, useSwitchAccess, and always creates a VoiceAccessState in the constructor. The SwitchAccessState is created only when useSwitchAccess is set and the SDK is 33 or later; otherwise the field stays null. In getValue the stored enabled flag comes first. When it is true, an active voice access tracker makes the result true. If voice access is not active, the result depends on switch access, which only counts when useSwitchAccess is set. So the rule is: enabled and (voice, or useSwitchAccess and switch).

The missing piece is the voice side. No flag turns it off, so every instance reports true whenever accessibility is on and voice access is active. A caller that only cares about switch access cannot ask for that. Constructing with useSwitchAccess = true still lets voice access set the result. The asymmetry is visible in the constructor: one tracker is optional, the other is not.

What I want is a second boolean, useVoiceAccess, that sits beside useSwitchAccess as a public final field. A new two-argument constructor takes it. The existing one-argument constructor delegates with useVoiceAccess = true, so anything that constructs the class today keeps exactly the same trackers and the same results. No changes are needed where the class is already used.

For the mechanics I lean on a detail already in getValue. It reads this.voiceAccessState into a local and checks it for null before reading its state. Today that null check never fires, because the field is always assigned. If the constructor leaves voiceAccessState null when voice access is not requested, getValue already does the right thing. A null tracker drops into the switch branch, the same way a null switch tracker counts as "not active". I considered testing this.useVoiceAccess directly in getValue. I decided against it: the code already expresses "not tracked" as a null tracker for switch access, and doing the same for voice keeps both sides symmetrical. It also avoids building a VoiceAccessState that nothing reads.

The new flag also needs its own field. Without it a caller would have to infer from a null voiceAccessState that voice access was not requested. It also mirrors useSwitchAccess, which is kept as a field even though switchAccessState already encodes part of it. The field is public final like its neighbour.

One combination needs care: both flags false. getValue would then fall through to the else branch of the useSwitchAccess check and always return false. An object whose value can never be true is almost certainly a caller mistake. So the two-argument constructor throws IllegalArgumentException in that case, before any field is set. The one-argument constructor always passes true for voice access, so it can never reach this error.

The combination useVoiceAccess = false, useSwitchAccess = true on an SDK below 33 is also always false in practice, because switchAccessState stays null there. I do not reject it. Whether switch access can be tracked depends on the device, not on a mistake by the caller, and today's code treats a missing switch tracker as "not active" without complaint. I only state it in the constructor's documentation so that nobody is surprised.

Two examples. With accessibility on, voice access active and switch access inactive on SDK 33, new AccessibilityState(true) gives true today and still gives true. For new AccessibilityState(false, true) with the same inputs, voiceAccessState is null, so getValue moves on to switch access, finds it inactive and returns false. That is the result the switch-only caller wants. With switch access active instead, both instances return true. With accessibility off, both return false without reading any tracker, because the enabled check comes first.

Some comments have to change with this. The header comment says getValue combines the flag "with a voice access tracker" unconditionally, and the class javadoc says voice access always counts. Both become false. The example comment in getValue says that voice access being true makes the result true whatever switch access reports. That holds only when voice access is tracked, so I qualify it and add the switch-only case. The constructor's existing comment about the switch tracker stays, and I add a matching note that the voice tracker is created only on request. The static helpers isSwitchAccessEnabled and isVoiceAccessEnabled are not involved and stay as they are.

A test should pin down four things. The one-argument constructor still creates a voice tracker and still reports true when voice access is active, whether or not switch access is tracked. The two-argument constructor with voice access off leaves voiceAccessState null and ignores an active voice service. It still reports true when switch access is active on SDK 33 or later. Passing false for both throws IllegalArgumentException. On SDK 32, a switch-only instance reports false even when accessibility is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable Boolean for whether accessibility is on, written by onAccessibilityStateChanged,
- * and combines it in getValue with a voice access tracker and, when useSwitchAccess is set and the
- * SDK is 33 or later, a switch access tracker. The two static helpers each scan the enabled
+ * and combines it in getValue with a voice access tracker when useVoiceAccess is set and, when
+ * useSwitchAccess is set and the SDK is 33 or later, a switch access tracker. The one-argument
+ * constructor always tracks voice access. The two static helpers each scan the enabled
  * services for a settings activity name containing a given text and return on the first match.
  */
 package unnamed;
@@ -13,20 +14,40 @@
 import java.util.List;
 
 /**
- * Reports whether accessibility is on together with voice access, or with switch access when
- * requested.
+ * Reports whether accessibility is on together with voice access, switch access, or either of
+ * them, as requested.
  */
 public final class AccessibilityState implements AccessibilityManager.AccessibilityStateChangeListener, ValueProvider {
     public final StateHolder enabledState;
+    public final boolean useVoiceAccess;
     public final boolean useSwitchAccess;
     public final SwitchAccessState switchAccessState;
+    // Null when voice access is not tracked.
     public final VoiceAccessState voiceAccessState;
 
+    /**
+     * Tracks voice access, and switch access as well when useSwitchAccess is set.
+     */
     public AccessibilityState(boolean useSwitchAccess) {
+        this(true, useSwitchAccess);
+    }
+
+    /**
+     * Tracks voice access only when useVoiceAccess is set and switch access only when
+     * useSwitchAccess is set. At least one of them must be set, since otherwise getValue could
+     * never report true. With only switch access requested on SDK 32 or earlier, getValue
+     * reports false, as no switch access tracker exists there.
+     */
+    public AccessibilityState(boolean useVoiceAccess, boolean useSwitchAccess) {
+        if (!useVoiceAccess && !useSwitchAccess) {
+            throw new IllegalArgumentException("At least one of voice access or switch access must be tracked");
+        }
+        this.useVoiceAccess = useVoiceAccess;
         this.useSwitchAccess = useSwitchAccess;
         // Starts false, so getValue reports false until onAccessibilityStateChanged first runs.
         this.enabledState = StateUtils.mutableStateOf(Boolean.FALSE);
-        this.voiceAccessState = new VoiceAccessState();
+        // The voice access tracker exists only when requested; otherwise it stays null.
+        this.voiceAccessState = useVoiceAccess ? new VoiceAccessState() : null;
         // The switch access tracker exists only when requested and on SDK 33 or later; otherwise
         // it stays null.
         if (!useSwitchAccess || Build.VERSION.SDK_INT < 33) {
@@ -69,8 +90,10 @@
     @Override
     public final Object getValue() {
         // Example: enabled true, voice access false, useSwitchAccess true and a null switch
-        // tracker on SDK 32 gives false. With voice access true, the result is true whatever
-        // switch access reports. When enabled is false, neither tracker is read.
+        // tracker on SDK 32 gives false. With voice access tracked and true, the result is true
+        // whatever switch access reports. With voice access not tracked, its tracker is null and
+        // only switch access can make the result true. When enabled is false, neither tracker is
+        // read.
         boolean result;
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
             result = true;
